There is no direct way to ask whether an attendee has checked in to one particular session: the lookup by session and attendee hands back an attendance object whether or not a record was found. Provide a plain yes/no answer for active check-ins, leaving existing lookups unchanged.

The lookup that takes an event id and an attendee id passes its cursor straight to init(cursor), closes it and returns the attendance object. Nothing between the query and the return looks at how many rows came back, so the caller gets an object in both cases and has to work out from its contents whether a check-in exists. That is an awkward way to answer a yes/no question, for instance when deciding whether to mark a session as attended.

I could make that lookup return null when the cursor is empty, but callers may rely on always receiving an object, so I leave it alone. Instead I add hasAttendedSession, which takes the two ids in the same order as init, filters on both ids and on qmActive being 1, and compares the row count with zero. It selects only _id because no other column is needed. It closes its cursor itself, so the class comment that names the methods doing so has to include it.

Take event "E1" and attendee "A7". With one active row, init("E1", "A7") returns an object built from that row, and hasAttendedSession returns true. With no row, init still goes through init(cursor) and returns an object, whereas the new method returns false. If the only row has qmActive 0, the answer is also false, and duplicate active rows still give true.

The component that constructs this class goes through the constructor, which I don't touch. Its field is probably typed as the abstract DAO, so code holding that type can't call the new method until it is declared there too; that still has to be checked, and for the same reason I leave off @Override. A test should pin down an active match, an inactive match, the same attendee on another session, and another attendee on the same session: only the first gives true.

@@ -3,8 +3,8 @@
  * matching sessions from ConferenceDB. The init overloads with one argument or a cursor only wrap
  * the QPMySessionAttendance constructors with this DAO's database context. Every method here that
  * builds a QPDatabaseQuery keeps only rows whose qmActive is 1. Methods that return a Cursor leave
- * closing it to the caller, while init(eventObjectId, attendeeId) and hasSessionAttendanceEvents
- * close their own.
+ * closing it to the caller, while init(eventObjectId, attendeeId), hasAttendedSession and
+ * hasSessionAttendanceEvents close their own.
  */
 package com.dralatix.conference.sessionattendance.dao;
 
@@ -62,6 +62,21 @@
 		return attendance;
 	}
 
+	public boolean hasAttendedSession(String eventObjectId, String attendeeId) {
+		// init(eventObjectId, attendeeId) returns an object even when no row matches, so the
+		// yes/no answer comes from the row count instead.
+		Cursor cursor = new QPDatabaseQuery(getDbContext(), "UserInfoDB")
+			.setSelect("_id")
+			.setFrom(QPMySessionAttendance.TABLE_NAME)
+			.setWhereClause(QPMySessionAttendance.EventObjectId, eventObjectId)
+			.setWhereClause(QPMySessionAttendance.AttendeeId, attendeeId)
+			.setWhereClause(QPMySessionAttendance.QmActive, "1")
+			.execute();
+		boolean attended = cursor.getCount() > 0;
+		cursor.close();
+		return attended;
+	}
+
 	@Override
 	public Cursor getListingData() {
 		// Every active attendance row of every attendee, not just the current one; the caller
